The display scale built from a context always takes the font scale straight from the configuration. Screens that cannot handle very large accessibility text, or very small text, have no way to limit it. They would have to copy the whole factory selection just to change one number. I want callers to be able to ask for a display scale whose font scale is kept within a range they give, inclusive at both ends. Density must stay untouched. Existing callers that pass only a context must get exactly what they get today, and an impossible range should be rejected clearly.

Today createDisplayScale reads fontScale from the context's resource configuration and keeps it in a local. It then picks a factory. When the N1.h_2.a flag is true, the factory is a new N1.m_2 over that scale. Otherwise it asks O1.b_2.a and falls back to N1.m_2 if that returns null. Finally it hands density, the same fontScale and the factory to N1.d_2. The configured value flows through untouched to two places: the factory selection and the constructor. So a caller has no seam to influence it short of reimplementing the method.

The wanted option is a font scale range. The natural place to apply it is right where fontScale is read. The clamped value must feed both the factory lookup and the N1.d_2 constructor, so they stay consistent. If I clamped only the value passed to the constructor, O1.b_2.a would still build its factory from the raw scale and the two would disagree. Clamping at the source avoids that without touching the branching logic at all. I also considered clamping only an upper bound. A lower bound costs nothing extra and covers screens that must not shrink text below a legibility floor, so I take a min and max pair.

I add an overload createDisplayScale(Context, float minFontScale, float maxFontScale) that holds the existing body. The one-argument method then delegates with 0f and Float.POSITIVE_INFINITY. For any non-negative configured scale, Math.max(0f, Math.min(x, +inf)) returns x exactly as a float. So existing callers see bit-identical input to O1.b_2.a, N1.m_2 and N1.d_2. The clamping itself goes into a small private clampFontScale helper next to sneakyThrow, so the bounds logic reads in one line. It also keeps the public method focused on the selection it already does.

Validation has to handle NaN as well as ordinary mistakes. I write the checks as negated comparisons, !(minFontScale >= 0f) and !(maxFontScale >= minFontScale). A NaN in either bound then fails its comparison and triggers an IllegalArgumentException, which names the offending range. A reversed range such as [1.5, 1.0] is rejected the same way. An equal pair such as [1.0, 1.0] is allowed and simply pins the scale, which is a legitimate use: a screen that wants to ignore the user's text size entirely. Positive infinity as the upper bound passes, which is what the delegating overload relies on. A negative lower bound is refused, since a font scale below zero has no meaning.

Two comments need mending. The file header says the display scale comes from density and font scale; it should now mention that the font scale can be kept in a caller-given range. The comment inside the method says the fallback N1.m_2 is built over "the raw font scale". That becomes false in the new overload, because it now receives the clamped value, so it should say clamped. Density is read from getDisplayMetrics() in the return line, as before, and is not passed through the clamp.

Concrete values make the behaviour plain. Suppose the configuration reports fontScale 2.0 and a caller asks for the range [0.85, 1.5]. Today the only method passes 2.0 to O1.b_2.a or N1.m_2 and to N1.d_2. With the new overload, Math.min(2.0, 1.5) gives 1.5 and Math.max(0.85, 1.5) keeps 1.5, so 1.5 goes to both. With a configured 0.8 and the same range, the result is 0.85. With 1.15, the value passes through unchanged. The one-argument method with fontScale 2.0 still yields 2.0.

A test should pin the identity case first: the one-argument overload and the three-argument overload with 0f and positive infinity produce equivalent results for the same context. It should then cover the upper clamp, the lower clamp, a value already inside the range, and the pinned case where min equals max. Finally it should assert that NaN bounds, a negative minimum and a reversed range each throw IllegalArgumentException. The navigation half of the file, route building and its options, is unrelated to this option and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation command for the report-damage screen by serializing its arguments into the
- * route. It also derives a display scale from the context's density and font scale.
+ * route. It also derives a display scale from the context's density and font scale, optionally
+ * keeping the font scale within a caller-given inclusive range; density is never adjusted.
  * createReportDamageRoute fills fixed navigation options and delegates to buildReportDamageRoute,
  * which rethrows any failure unchecked.
  */
@@ -16,9 +17,21 @@
 
 public abstract class ReportDamageNavigationKt {
     public static final N1.d_2 createDisplayScale(Context context) {
-        float fontScale = context.getResources().getConfiguration().fontScale;
+        return createDisplayScale(context, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as createDisplayScale(Context), but the configured font scale is kept within
+    // [minFontScale, maxFontScale] before the factory is chosen, so screens can limit how far
+    // accessibility text sizes grow or shrink. Bounds are inclusive; equal bounds pin the scale.
+    public static final N1.d_2 createDisplayScale(Context context, float minFontScale, float maxFontScale) {
+        if (!(minFontScale >= 0f) || !(maxFontScale >= minFontScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range [" + minFontScale + ", " + maxFontScale + "]");
+        }
+        float fontScale = clampFontScale(context.getResources().getConfiguration().fontScale, minFontScale,
+                maxFontScale);
         // The factory comes from O1.b_2.a only when the flag is false and that lookup returns
-        // non-null; otherwise a new N1.m_2 over the raw font scale is used.
+        // non-null; otherwise a new N1.m_2 over the clamped font scale is used.
         O1.a_2 fontScaleFactor;
         if ((Boolean) N1.h_2.a.getValue()) {
             fontScaleFactor = new N1.m_2(fontScale);
@@ -56,6 +69,11 @@
         return buildReportDamageRoute(args, navOptionsBuilder.a());
     }
 
+    // Keeps a configured font scale inside the given inclusive range.
+    private static float clampFontScale(float fontScale, float minFontScale, float maxFontScale) {
+        return Math.max(minFontScale, Math.min(fontScale, maxFontScale));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
